In the stamp library grid, a stamp whose URL is empty is always collapsed. Any stamps after it in the row then slide left into its column. For a last row that is only partly filled this is fine. But when a gap falls at the start or middle of a row, the stamps no longer line up with the rows above and below. The fragment needs a way to choose between two behaviours: collapse the gap as today, or keep it as a blank cell so every stamp stays in its column. Today's collapsing stays the default, so existing screens look the same.

Today getView works out three square cells and two 2 px dividers from Variables.screenWidthForPortrait. It then picks a URL for each of the left, center and right stamps of the row. Each slot runs through an almost identical if/else. If the URL is non-empty, the slot loads the image, becomes VISIBLE and gets a fresh listener for that position. If the URL is empty, the slot is set to View.GONE. There is no other branch and no setting that changes this, so every empty slot in every row is collapsed.

The cause of the misalignment is how GONE behaves. A GONE child of a LinearLayout gives up its space, and the children after it move into that space. The cells are laid out with a fixed imageLP width, so a row with an empty left stamp probably draws its center stamp where the left one normally sits. The row's own layout probably orders the children as image, divider, image, divider, image, but the inflated resource still has to be checked to confirm it. For a short last row this collapsing looks natural. When a data source leaves a hole earlier in the list, though, the grid stops reading as a grid.

Here is a worked case on a 1080 px portrait width. imageWidth is (1080 - 4) / 3 = 358. In a row whose left URL is empty, the left image is GONE under the present code. The center image then probably starts just after the left divider, at about 2 px, instead of at 358 + 2 = 360 px. With the new option turned on, the left slot is INVISIBLE and keeps its 358 px cell. The center image stays at 360 px and the right one at 720 px, the same as in any full row.

What I want is a per-adapter choice, kept off by default, that decides whether an empty slot is GONE or INVISIBLE. INVISIBLE is the natural fit. It keeps the view's measured size under the imageLP that every bind already applies, so the blank cell is exactly as large as a filled one. It also needs no change to the layout resource and no placeholder drawable. I considered showing the stubImage or a special "empty" image in the slot. That would add a drawable, and it would make a missing stamp look like one that is still loading. A blank cell says "nothing here", which is the honest result.

The flag lives on the adapter as a private boolean, keepEmptySlots, initialised to false. A public setter and getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind under the new mode right away. Without that call, the visible rows would keep the old visibility until they scrolled off and were recycled. I am not adding a constructor parameter. The fragment builds the adapter through the existing one-argument constructor, which must keep working unchanged, and a setter is enough for a display preference.

I do not want to write the new rule into each of the three else branches. The three blocks are already copies of one another, differing only in the view, the URL and which listener class they create. Adding the mode check in three places would make it easy for one slot to drift from the others later. So I am pulling the whole slot binding into one private method, bindSlot. It takes the image view, the URL, the shared LoadOptions, the row position and a slot index. The three blocks in getView shrink to three calls.

The one awkward part of that helper is the listeners. Each slot uses its own listener class, PhotoStampLibraryFragment$StampLibraryAdapter$1, $2 and $3, and each is built with (this, position). I keep those classes and their constructor calls as they are. The helper chooses among them with a switch on the slot index, using private constants SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT. The left and center cases are explicit, and the default case builds $3 for the right slot. I could have built the listener in getView and passed it in. But that would create a listener object even for empty slots, which the present code never does. The switch keeps that allocation behaviour the same.

Inside bindSlot, an empty URL is tested with TextUtils.isEmpty, as before. It leads to setVisibility(emptySlotVisibility()) and an early return. The small emptySlotVisibility helper returns View.INVISIBLE when keepEmptySlots is true and View.GONE otherwise. A non-empty URL follows the old order exactly: loadImage with the shared lo, then VISIBLE, then the fresh listener. So with the flag at its default, every slot ends in the same state as today.

Clicks need some thought. The present comment justifies leaving the stale listener on a hidden slot by noting that a GONE view takes no taps. With INVISIBLE that needs checking. The framework does not hand pointer events to a child that is not VISIBLE, unless the child is animating, and these cells are not animated. So an INVISIBLE slot's old listener, left from a recycled row, cannot fire either. I am moving that comment into bindSlot and rewording it to cover both visibilities, since as written it would only be half true.

Recycling still works in both directions. A recycled row whose slot was INVISIBLE or GONE and now has a URL goes through the non-empty path, which loads the new image, sets VISIBLE and sets a new listener. A slot that was VISIBLE and is now empty is hidden, and the old bitmap stays on the view but is never drawn. The layout params and padding are still applied on every bind before bindSlot runs. So the INVISIBLE cell always has the current imageLP size, and recycled rows follow the current screen width as they do today.

I am not changing the dividers. dividerLeft and dividerRight get dividerLP on every bind and are never hidden, and the bottom divider rule at the end of getView stays as it is. In keep mode, that is exactly what an aligned grid needs: a blank cell framed by the same dividers as a filled one. In collapse mode, the dividers behave as they do now, so the default output is identical.

The class header comment currently says that slots with an empty URL are hidden. That is still true, but it now hides a choice. I am extending that sentence to say that an empty slot is either collapsed or kept as a blank cell, depending on the adapter's setting. I am also documenting the new field, the constants and both helpers in the same Javadoc style as updateDivider and the fragment field.

A test should pin down four things. With the default setting, a row whose center URL is empty leaves imageCenter at View.GONE and leaves the other two slots VISIBLE with listeners attached. After setKeepEmptySlots(true), the same row leaves imageCenter at View.INVISIBLE, and its layout params are still imageWidth square. A row bound in keep mode whose slot is later filled comes back VISIBLE with a listener for the new position. Calling the setter twice with the same value triggers no second data-set change.

Nothing a caller depends on changes its name or meaning. getCount, getItem, getItemId and getView keep their signatures and results. The fragment back-reference stays package-visible and final, and the numbered listener classes are built exactly as before. The only additions callers can see are setKeepEmptySlots and isKeepEmptySlots. The only change a user can see happens when the fragment turns the option on.

@@ -4,7 +4,8 @@
  * getView sizes three square cells and two 2 px dividers from the portrait screen width and picks
  * each stamp's tiny or main URL by its imageUrlType. It then loads each image and attaches a
  * per-position click listener that opens the gather screen for that stamp. Slots with an empty URL
- * are hidden.
+ * are hidden: by default they collapse and the following cells close up, or, when the adapter is
+ * set to keep empty slots, they stay as blank cells so every stamp keeps its column.
  */
 package com.meltavex.mobile.android.photo.stamportaggather;
 
@@ -29,6 +30,30 @@
     }
     
     /**
+     * Chooses how a slot with an empty URL is shown. When false (the default) the slot is GONE and
+     * the cells after it in the row close up towards the left. When true the slot is left
+     * INVISIBLE, so it keeps its square cell and every stamp stays in its own column.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots)
+    {
+        if (this.keepEmptySlots == keepEmptySlots)
+        {
+            return;
+        }
+        this.keepEmptySlots = keepEmptySlots;
+        // Rebind the rows on screen so they switch mode at once instead of on recycling.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether empty slots keep their cell; see setKeepEmptySlots.
+     */
+    public boolean isKeepEmptySlots()
+    {
+        return this.keepEmptySlots;
+    }
+    
+    /**
      * Applies the same divider rule as the inline check at the end of getView: hidden on the last
      * row only.
      */
@@ -40,6 +65,49 @@
         } else
         {
             vh.divider.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Visibility given to a slot whose URL is empty under the current empty-slot mode.
+     */
+    private int emptySlotVisibility()
+    {
+        return this.keepEmptySlots ? View.INVISIBLE : View.GONE;
+    }
+    
+    /**
+     * Loads url into one slot and wires its click listener, or hides the slot when url is empty.
+     * slot is one of SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT and picks the listener that opens the
+     * gather screen for that stamp of the row at position.
+     */
+    private void bindSlot(AutoAttachRecyclingImageView image, String url, LoadOptions lo, int position, int slot)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            // An empty URL hides the slot. A GONE slot takes no space and an INVISIBLE one keeps
+            // its cell; neither is dispatched taps, so any old listener on it never fires.
+            image.setVisibility(emptySlotVisibility());
+            return;
+        }
+        
+        image.loadImage(url, lo, null);
+        
+        image.setVisibility(View.VISIBLE);
+        
+        // Each bind sets a fresh listener that captures this row position, replacing the one left
+        // on a recycled view.
+        switch (slot)
+        {
+            case SLOT_LEFT:
+                image.setOnClickListener(new PhotoStampLibraryFragment$StampLibraryAdapter$1(this, position));
+                break;
+            case SLOT_CENTER:
+                image.setOnClickListener(new PhotoStampLibraryFragment$StampLibraryAdapter$2(this, position));
+                break;
+            default:
+                image.setOnClickListener(new PhotoStampLibraryFragment$StampLibraryAdapter$3(this, position));
+                break;
         }
     }
     
@@ -135,45 +203,10 @@
         lo.imageOnFail = R.drawable.photo_tag_library_horizontal_image_fail_loading;
         lo.setSize(Methods.dpToPx(60), Methods.dpToPx(60));
                
-        if (!TextUtils.isEmpty(leftImage))
-        {
-            vh.imageLeft.loadImage(leftImage, lo, null);
-            
-            vh.imageLeft.setVisibility(View.VISIBLE);
-            // Each bind sets a fresh listener that captures this row position, replacing the one
-            // left on a recycled view.
-            vh.imageLeft.setOnClickListener(new PhotoStampLibraryFragment$StampLibraryAdapter$1(this, position));
-        } else
-        {
-            // An empty URL hides the slot; a GONE view takes no taps, so any old listener on it
-            // never fires.
-            vh.imageLeft.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(centerImage))
-        {
-            vh.imageCenter.loadImage(centerImage, lo, null);
-            
-            vh.imageCenter.setVisibility(View.VISIBLE);
-            
-            vh.imageCenter.setOnClickListener(new PhotoStampLibraryFragment$StampLibraryAdapter$2(this, position));
-            
-        } else
-        {
-            vh.imageCenter.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(rightImage))
-        {
-            vh.imageRight.loadImage(rightImage, lo, null);
-            
-            vh.imageRight.setVisibility(View.VISIBLE);
-            
-            vh.imageRight.setOnClickListener(new PhotoStampLibraryFragment$StampLibraryAdapter$3(this, position));
-        } else
-        {
-            vh.imageRight.setVisibility(View.GONE);
-        }
+        // All three slots share one binding path, so the empty-slot mode applies to each alike.
+        bindSlot(vh.imageLeft, leftImage, lo, position, SLOT_LEFT);
+        bindSlot(vh.imageCenter, centerImage, lo, position, SLOT_CENTER);
+        bindSlot(vh.imageRight, rightImage, lo, position, SLOT_RIGHT);
 
         // Bottom Divider.
         if (position == getCount() - 1)
@@ -194,4 +227,16 @@
      * Back-reference through which the click listeners reach the activity and contentItems.
      */
     final PhotoStampLibraryFragment fragment;
+    
+    /**
+     * Slot indices passed to bindSlot to pick the click listener.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+    
+    /**
+     * When true, empty slots are INVISIBLE and keep their cell; when false they are GONE.
+     */
+    private boolean keepEmptySlots = false;
 }
